The joint trip screen can be opened with a route and a date, but it always stops at the search form, even when the caller already knows both and the user only has to confirm them. Let a caller ask to land directly on the trips found, with back leading to the filled-in search. An incomplete route or date should still open the search, and existing callers should see no difference.

On a fresh start, `onCreate` reads the points and the date from the intent and passes them to `JointTripSearchFragment`, whatever they contain. `createIntent` takes only a context, the points and the date, so a caller cannot say that the search is already decided. With a route of two points and a date, the user lands on a form that is already filled in and has to submit it before any trips appear.

I don't want to jump to the results whenever the extras happen to be complete. Several panels in the program already open this screen, some by building the intent themselves, and they probably rely on the form so that the user can adjust the date. The request therefore has to be explicit: a boolean extra that is off when absent, and a last parameter of `createIntent` that defaults to `false`. The main screen's call `createIntent(this, null, null)` compiles as it is, and since the extra is written only when requested, its intent carries the same extras as today.

When the results are requested, I still show the search step first and then put the results step over it with `true` as the second argument of `showStep`, which adds that step to the back stack. Showing only the results would be shorter, but back would then leave the screen instead of returning to the form. Both steps receive the same points and date, so the form underneath matches the trips on top. It remains to be checked that the search step copes with being covered before the user has ever seen it.

The request alone is not enough, because the results need something to search for. I treat a search as complete when there is a date and at least two points, a start and an end. Take points A and B with a date: today they open the search form, and without the new argument they still do. With `showResults = true` they open the results, with the form one step back. Point A alone with the same argument opens the form with A passed to it, and so do two points without a date. I don't judge whether the date has passed, since the caller chooses it together with the request. Recreation needs no extra care: the new check sits in the `savedInstanceState == null` branch, so a restored screen does not push a second results step.

A test should pin down four starts: a complete search without the request, a complete search with it, one point with it, and a missing date with it. Only the second should show the results, and pressing back there should reveal the search step. A recreation case should confirm that the back stack still holds a single entry. The class comment lists the extras by key, so it has to mention the new one too, as callers that assemble their own intents need that key.

@@ -22,7 +22,8 @@
  * Joint trips between cities: the search (route and date, JointTripSearchFragment), then the
  * trips found (ResultsJointTripFragment), whose chosen trip opens on its screen
  * (JointTripInfoActivity), where seats are booked. It starts from the route and
- * date in its extras ("extraPoints", "extraDate") when it has them. As SeekControl it lets the
+ * date in its extras ("extraPoints", "extraDate") when it has them, and goes straight on to the
+ * trips found when "extraShowResults" asks for it and both are complete. As SeekControl it lets the
  * steps set the title and fade in the toolbar shadow.
  */
 class JointTripActivity : BaseActivity2(), JointTripCallbacks, SeekControl, GeneratedComponentManager<Any> {
@@ -70,6 +71,10 @@
             val points = intent.getParcelableArrayListExtra<RoutePoint>(EXTRA_POINTS)
             val date = intent.getSerializableExtra(EXTRA_DATE) as? Date
             showStep(JointTripSearchFragment.newInstance(points, date, this), false)
+            if (intent.getBooleanExtra(EXTRA_SHOW_RESULTS, false) && isCompleteSearch(points, date)) {
+                // The search stays underneath: back leads to it, with the same route and date.
+                showStep(ResultsJointTripFragment.newInstance(points, date, this), true)
+            }
         } else {
             // The steps keep no callbacks across a restore: they are given this screen again.
             when (val step = currentStep()) {
@@ -135,12 +140,28 @@
     companion object {
         private const val EXTRA_POINTS = "extraPoints"
         private const val EXTRA_DATE = "extraDate"
+        private const val EXTRA_SHOW_RESULTS = "extraShowResults"
 
-        /** The search from this route and date; both may be missing. */
-        fun createIntent(context: Context, points: List<RoutePoint>?, date: Date?): Intent =
+        /** A route can be searched once it has a start and an end. */
+        private const val MIN_ROUTE_POINTS = 2
+
+        private fun isCompleteSearch(points: List<RoutePoint>?, date: Date?): Boolean =
+            date != null && points != null && points.size >= MIN_ROUTE_POINTS
+
+        /**
+         * The search from this route and date; both may be missing. With [showResults] the screen
+         * opens on the trips found, unless the route or the date is incomplete.
+         */
+        fun createIntent(
+            context: Context,
+            points: List<RoutePoint>?,
+            date: Date?,
+            showResults: Boolean = false
+        ): Intent =
             Intent(context, JointTripActivity::class.java).apply {
                 points?.let { putParcelableArrayListExtra(EXTRA_POINTS, ArrayList(it)) }
                 date?.let { putExtra(EXTRA_DATE, it) }
+                if (showResults) putExtra(EXTRA_SHOW_RESULTS, true)
             }
 
         /** Starts the screen with these extras (the panels build them), wherever they came from. */
